Fast-forward and rewind reports can carry progress times that belong to an earlier seek. The origin and target are remembered after a report goes out, so a later seek reported without both being supplied again sends the old numbers as if they were its own, and one reported before any were supplied claims a seek from 0 to 0. Each supplied time should count for one seek report only, and a time nobody supplied for that seek should be absent from the event. Properly supplied seeks must report the same whole seconds as today, otherwise the analytics describe jumps that never happened.

The origin and target of a seek live in two static longs, `fromProgressTime` and `toProgressTime`. Callers fill them through setters, and the fast-forward and rewind cases of `reportEvent` divide them by 1000 and put them in the payload as `fromProgressBarTime` and `toProgressBarTime`. Nothing in those cases touches the fields afterwards, so whatever was set for one seek is still there when the next one is reported.

That is the root of the problem: the values describe a single seek, but they are stored as if they were lasting state. A report has no way of telling whether the numbers it reads were supplied for it or are left over. The starting state has the same flaw in another form. An uninitialised static long is 0, so a seek reported before any setter call says it went from second 0 to second 0, which looks like a measurement although nobody measured anything.

Take a fast-forward from 30500 ms to 90200 ms. It reports 30 and 90, which is right. Suppose a rewind follows for which only the target is set, to 20000 ms. Under the present lines it reports 30 and 20, pairing the new target with the origin of the earlier seek. If neither time is set, the rewind reports 30 and 90, which is not even a move backwards. With the times used up by the first report, the first of these rewinds carries only `toProgressBarTime` 20, and the second carries neither field.

The remedy is to make reading and clearing one step. A small private method, `fillSeekProgress`, copies both statics into locals, puts the statics back to an unset state, and then writes the times that really were set. Both seek cases call it in place of their identical try blocks, so fast-forward and rewind cannot drift apart on this rule. Clearing comes before the puts, so even a `JSONException` on the way cannot leave an old value behind for the next report.

Unset needs a value that no caller would pass. Zero will not do, since it is a perfectly good origin for a seek from the very start of a programme. Minus one is tempting, but the target is a computed number that the caller casts to long, and a rewind near the beginning could perhaps land slightly below zero. Today such a value simply goes through the division, and I want that to stay so. `Long.MIN_VALUE` cannot be a playback position in milliseconds, so it marks the absence of a value without taking anything away from callers.

I considered resetting the fields to 0 after each report, which would be shorter. It only swaps one false statement for another: the next seek without fresh times would claim to start at second 0. Falling back to the player's current position for a missing origin is no better, because by the time of the report the player may already have moved to the target. Leaving the field out is the honest answer, and each time is decided separately, so a known target is still sent when the origin is missing.

A cleaner interface would pass both times as arguments to a dedicated seek report. That would mean changing the callers as well, and the defect can be cured without it. The on-demand player sets the origin from its current position and the target from its seek position, and reports both kinds of seek through `reportEvent`. The setters and that method keep their signatures, so this code compiles and behaves as before.

One point still has to be checked on the calling side. If some path sets the times once and then reports two seeks from them, the second report will now lack the fields where it used to repeat them. Probably each seek sets its own pair, since the current position differs every time, but it is the one difference a caller could notice besides the first-report case. Times that are set and never followed by a seek report still wait for the next one; I leave that alone, because only the seek events can tell that a pair has been used.

The comments need to follow. The file header says the times keep their last values until they are set again, the field comment says they are kept between calls, and the setter comment says the value stays until replaced. All three become false, so each has to describe the single use instead.

A test should pin down that 30500 and 90200 give 30 and 90 for both seek events, that a second seek report without setter calls contains neither key, that setting only the target yields only that key, and that an origin of 0 set explicitly is still reported as 0. It is also worth checking that a pause reported between the setters and the seek does not use up the times, since only the two seek cases consume them.

@@ -3,8 +3,9 @@
  * reportEvent starts from createEmptyPayload so every key exists, then overwrites the live or
  * on-demand fields from the VideoDataStruct, the player view manager singleton and CntvPlayInfo,
  * and finally adds fields that only some events carry. Seek events read two static progress times
- * that callers must set through the setters before reporting. Those times are shared by every call
- * and keep their last values until they are set again.
+ * that callers must set through the setters before each seek report. Those times are shared by every
+ * call and are used up by the seek event that reads them. A time that was not set again is left out
+ * of the next seek payload.
  */
 package com.renrofen.plugin.player.player.sensor2;
 
@@ -36,11 +37,17 @@
 
 
     /**
-     * Seek target and origin in milliseconds, kept between calls. Only fast-forward and rewind
-     * read them, converted to whole seconds.
-     */
-    private static long toProgressTime;
-    private static long fromProgressTime;
+     * Marks a seek time that no caller has set since the last seek report. Zero cannot serve here,
+     * because it is a valid position.
+     */
+    private static final long PROGRESS_TIME_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Seek target and origin in milliseconds, held until the next fast-forward or rewind report.
+     * Only those two events read them, converted to whole seconds, and reading clears them.
+     */
+    private static long toProgressTime = PROGRESS_TIME_UNSET;
+    private static long fromProgressTime = PROGRESS_TIME_UNSET;
 
     /**
      * 创建投屏上报数据，所有字段均为空值
@@ -155,6 +162,29 @@
 
 
     /**
+     * Moves the seek times into the payload and clears them, so that each time serves one
+     * fast-forward or rewind report. A time that was not set for this seek is left out.
+     */
+    private static void fillSeekProgress(JSONObject payload) {
+        long from = fromProgressTime;
+        long to = toProgressTime;
+        fromProgressTime = PROGRESS_TIME_UNSET;
+        toProgressTime = PROGRESS_TIME_UNSET;
+
+        try {
+            // Example: a seek from 30500 ms to 90200 ms reports 30 and 90.
+            if (from != PROGRESS_TIME_UNSET) {
+                payload.put("fromProgressBarTime", from / 1000);
+            }
+            if (to != PROGRESS_TIME_UNSET) {
+                payload.put("toProgressBarTime", to / 1000);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * playDuration is in milliseconds and is read only for heartbeat and stop. Switching on a
      * String throws NullPointerException when event is null.
      */
@@ -179,13 +209,7 @@
                 SensorData.track(EVENT_CATON_START, payload);
                 break;
             case EVENT_FAST_FORWARD:
-                try {
-                    // Example: a seek from 30500 ms to 90200 ms reports 30 and 90.
-                    payload.put("fromProgressBarTime", fromProgressTime / 1000);
-                    payload.put("toProgressBarTime", toProgressTime / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillSeekProgress(payload);
                 SensorData.track(EVENT_FAST_FORWARD, payload);
                 break;
             case EVENT_HEARTBEAT:
@@ -210,12 +234,7 @@
                 SensorData.track(EVENT_PLAY_TRUE, payload);
                 break;
             case EVENT_REWIND:
-                try {
-                    payload.put("fromProgressBarTime", fromProgressTime / 1000);
-                    payload.put("toProgressBarTime", toProgressTime / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillSeekProgress(payload);
                 SensorData.track(EVENT_REWIND, payload);
                 break;
             case EVENT_STOP:
@@ -230,8 +249,8 @@
     }
 
     /**
-     * Call before reporting a fast-forward or rewind. The value is in milliseconds and stays until
-     * replaced.
+     * Call before each fast-forward or rewind report. The value is in milliseconds and counts only
+     * for the next such report.
      */
     public static void setFromProgressTime(long time) {
         fromProgressTime = time;
